The failure paths are only exercised for configuration items. For carriers, nothing checks that a negative ErrorMessage gives a single onRejected, that an unanswered request ends in onFailure 87, or that offline mode fails with 85 and sends nothing. Deactivation while offline is not checked for either kind. Some tests also take the request's scenario id without checking what was sent, so a missing or wrong request shows up as a NullPointerException or is not caught at all. Carriers should get the same failure coverage, and every test should check the request type before replying.

The test class plays the BTS against the recorder's in-memory connection. Success paths are covered for both kinds of task. configItemIsActivatedAndItsDeactivationFails and carrierIsActivatedAndItsDeactivationFails each go through the answer helper. That helper takes the next sent message, asserts its type, and then replies with a positive ErrorMessage and a CoreAssetTypeMessage carrying the result code. The failure paths are only covered in configItemRefusedUnansweredOrOffline, and only for a CoreAssetConfig. A CoreAssetConfiguration carrier is never refused, never left unanswered and never driven while offline.

That is the main gap. A carrier goes out as a CarrierActionRequest, not a ConfigItemActionRequest, so its path to the BTS is at least partly its own. The rejection, timeout and offline handling is probably shared task machinery. The codes 87 and 85 look like they come from one place rather than from each request type. Still, nothing stops carrier code from swallowing a rejection, sending onAccepted first, or sending a request while offline, and the suite would never notice.

A second weakness is how the refused test gets its scenario ids. It calls bts.nextSent(5000).getScenarioId() directly, with no type check. If the item sent nothing, nextSent would presumably return null, as the offline assertNull(bts.nextSent(100)) suggests, and the test would die with a NullPointerException instead of a readable assertion. If it sent the wrong kind of request, the test would still pass. The second half of unitResetReachesTheUnitsListeners has the same pattern before replying with errorOccurred 41.

I want one small helper that takes the next sent message, asserts it is of the expected type, and returns its scenario id. I will call it sentId, next to answer. answer then uses it too, so the "wait, check type, take id" logic lives in one place. A second helper, refuse, replies to that id with new ErrorMessage(id, false, code), mirroring how answer sends the positive acknowledgement. With these, the refused test, the new carrier test and the negative unit reset each read in one line per BTS action.

I considered making the refused test parameterised over a task factory, so one method covers items and carriers. The two types take different arguments, though. The item's activate and deactivate take a second int (49, 50, 63), the carrier's take only host, and the constructors differ completely. A parameterised version would need a small adapter interface that exists only for the test. Two parallel test methods, like the existing pair of success tests, match the file's current shape better and are easier to read.

The new carrier test mirrors the item one. It builds the same carrier as the success test, new CoreAssetConfiguration(host, 2, 3, 1, "carrier", -1, -1, -1). It calls activate and refuses the CarrierActionRequest with code 41, expecting exactly "onRejected 41" as the next recorded event. It then calls deactivate, takes the sent CarrierActionRequest's id and passes it to bts.noAnswer, expecting "onFailure 87". Finally it turns offline on and expects both activate and deactivate to give "onFailure 85", with nothing sent within 100 ms.

The offline part needs the same care as in the item test. CoreAssetUtil.setOffline is static state, so the try/finally that resets it to false stays. Otherwise a failing assertion would leave every later test offline. I check both calls first and only then call bts.nextSent(100) once. A request sent by either call would still be sitting in the connection's queue, so one empty poll at the end covers both without adding a second 100 ms wait.

I also add the deactivate-while-offline check to the item test. The item test currently only calls activate(host, 49) while offline. A deactivation path that skipped the offline check and sent a ConfigItemActionRequest anyway would pass today. I use deactivate(host, 50), the same argument the test already uses for the unanswered deactivation, and again expect "onFailure 85" and no message. I update the comment above the block to say that activate and deactivate each fail with 85.

Two examples show the difference. Today, if item.activate(host, 50) sent nothing because of a regression, nextSent(5000) would return null after five seconds and getScenarioId() would throw a NullPointerException. With sentId, assertInstanceOf(ConfigItemActionRequest.class, null) fails with a message naming the expected type. Or suppose carrier.deactivate(host) ignored offline mode and sent a CarrierActionRequest. Today no test would see it. With the new test, the assertion of "onFailure 85" fails, or assertNull(bts.nextSent(100)) does, depending on what the carrier reports.

For unitResetReachesTheUnitsListeners, only the negative half changes. It becomes refuse(UnitRequestMessage.class, 41) followed by the same "errorOccurred 41" assertion. The positive half already asserts UnitRequestMessage before replying, so it stays. No existing assertion is dropped or loosened. The expected strings, codes and event order are all unchanged, and the tests only gain type checks.

The header comment already says that a negative ErrorMessage, no answer or offline mode each produce a single callback. I extend that sentence to say this holds for configuration items and carriers alike, because the class now pins it down for both. The comment inside answer about acknowledgement order stays true, since the answer helper still sends the positive ErrorMessage before the CoreAssetTypeMessage. Only the fetch of the id moves into sentId.

The edge cases to keep in mind are the recorder's queue and the static offline flag. Each test gets a fresh Recorder, because host is an instance field, and the @BeforeEach re-registers it through Hardware.setSite. So leftover events from one test cannot leak into another, and the new test can rely on host.next() returning exactly its own events in order. The new helpers declare InterruptedException, like answer does, and every test method already throws Exception, so no signatures change.

@@ -2,7 +2,8 @@
  * Drives activation, deactivation and unit reset through the recorder's in-memory connection, with
  * each test playing the BTS by reading the sent request and replying under its scenario id. An
  * acknowledgement followed by a result code yields onAccepted, then onSuccess or onFailure with
- * that code. A negative ErrorMessage, no answer or offline mode each produce a single callback.
+ * that code. A negative ErrorMessage, no answer or offline mode each produce a single callback,
+ * for configuration items and carriers alike.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -56,22 +57,23 @@
   void configItemRefusedUnansweredOrOffline() throws Exception {
     CoreAssetConfig item = new CoreAssetConfig(host, 4, -1, -1, -1, "item", -1, -1);
     item.activate(host, 50);
-    int id = bts.nextSent(5000).getScenarioId();
     // A negative ErrorMessage rejects the request outright: onRejected carries code 41 and no
     // onAccepted comes before it.
-    bts.reply(id, new ErrorMessage(id, false, 41));
+    refuse(ConfigItemActionRequest.class, 41);
     assertEquals("onRejected 41", host.next());
 
     item.deactivate(host, 50);
     // An unanswered request ends in onFailure 87.
-    bts.noAnswer(bts.nextSent(5000).getScenarioId());
+    bts.noAnswer(sentId(ConfigItemActionRequest.class));
     assertEquals("onFailure 87", host.next());
 
     // Offline mode is static state, so the finally block restores it for later tests; while
-    // offline, activate fails with 85 and sends nothing within 100 ms.
+    // offline, activate and deactivate each fail with 85 and neither sends anything within 100 ms.
     CoreAssetUtil.setOffline(true);
     try {
       item.activate(host, 49);
+      assertEquals("onFailure 85", host.next());
+      item.deactivate(host, 50);
       assertEquals("onFailure 85", host.next());
       assertNull(bts.nextSent(100));
     } finally {
@@ -94,6 +96,34 @@
   }
 
   @Test
+  void carrierRefusedUnansweredOrOffline() throws Exception {
+    CoreAssetConfiguration carrier = new CoreAssetConfiguration(host, 2, 3, 1, "carrier", -1, -1, -1);
+    carrier.activate(host);
+    // As for configuration items, a negative ErrorMessage gives onRejected with its code and no
+    // onAccepted before it.
+    refuse(CarrierActionRequest.class, 41);
+    assertEquals("onRejected 41", host.next());
+
+    carrier.deactivate(host);
+    // An unanswered request ends in onFailure 87.
+    bts.noAnswer(sentId(CarrierActionRequest.class));
+    assertEquals("onFailure 87", host.next());
+
+    // While offline, activate and deactivate each fail with 85 and neither sends anything within
+    // 100 ms; the finally block restores the static state for later tests.
+    CoreAssetUtil.setOffline(true);
+    try {
+      carrier.activate(host);
+      assertEquals("onFailure 85", host.next());
+      carrier.deactivate(host);
+      assertEquals("onFailure 85", host.next());
+      assertNull(bts.nextSent(100));
+    } finally {
+      CoreAssetUtil.setOffline(false);
+    }
+  }
+
+  @Test
   void unitResetReachesTheUnitsListeners() throws Exception {
     ConfigurationManager manager = new ConfigurationManager(bts);
     // resetUnit finds the unit in the manager by this id, 7.
@@ -111,19 +141,32 @@
     assertEquals("unitReset", host.next());
 
     manager.resetUnit(7);
-    int id = bts.nextSent(5000).getScenarioId();
-    bts.reply(id, new ErrorMessage(id, false, 41));
+    refuse(UnitRequestMessage.class, 41);
     assertEquals("errorOccurred 41", host.next());
   }
 
   /** Acknowledges the next request, which must be of the given type, and answers it with the code. */
   private void answer(Class<?> type, int code) throws InterruptedException {
-    BtsMessage sent = bts.nextSent(5000);
-    assertInstanceOf(type, sent);
-    int id = sent.getScenarioId();
+    int id = sentId(type);
     bts.reply(id, new ErrorMessage(id, true, 0));
     // The acknowledgement must come first; the CoreAssetTypeMessage under the same id then carries
     // the result code.
     bts.reply(id, new CoreAssetTypeMessage(id, code));
   }
+
+  /** Rejects the next request, which must be of the given type, with a negative ErrorMessage. */
+  private void refuse(Class<?> type, int code) throws InterruptedException {
+    int id = sentId(type);
+    bts.reply(id, new ErrorMessage(id, false, code));
+  }
+
+  /**
+   * Takes the next request, which must be of the given type, and returns its scenario id; a request
+   * that never comes fails the type assertion instead of throwing on a null message.
+   */
+  private int sentId(Class<?> type) throws InterruptedException {
+    BtsMessage sent = bts.nextSent(5000);
+    assertInstanceOf(type, sent);
+    return sent.getScenarioId();
+  }
 }
